A quick flick of the school ride sheet's handle often snaps the sheet back where it started. On release, the sheet only looks for the snap position nearest the finger and ignores how fast it was moving. A fast swipe up or down should carry the sheet to the next position in that direction. Slow drags should behave as they do today.

On ACTION_UP, the handle's touch listener first checks the movement. Anything under 8dp is treated as a tap. Otherwise it picks the snap whose topFor offset is nearest the sheet's current translationY. Speed plays no part in that choice. A short, fast swipe usually ends closer to the snap the sheet started from, so the sheet animates back. This happens even though the user clearly wanted it to move on. Bottom sheets are normally expected to respond to a fling, so this feels unresponsive.

MotionEvent already carries the gesture's down time, so I can work out an average velocity from event.getRawY() minus startY, divided by event.getEventTime() minus event.getDownTime(). The result is in px per ms. That needs no new field, no VelocityTracker and no import. I count an average of at least dp(context, 1) px per ms as a fling, which is about 1000dp per second. A fling picks the nearest snap that lies strictly in the direction of travel. Upward travel means a smaller offset. If no snap lies that way, for example when the sheet is flung upward while already at topFor(2), it falls back to the existing nearest-snap rule. I use a directed pass followed by a plain pass, rather than stepping snap plus or minus one. topFor is not guaranteed to be monotonic on short frames, because of the 240dp floor on the middle snap. Choosing by offset stays correct even then. Strict less-than keeps ties on the lower index in both passes.

Take a 1600px frame at 2px per dp, with the sheet at snap 1 (606.48). A flick up of 40px in 20ms is released at 566.48. Today the nearest snap is 1, with a distance of 40 against 430.48 for snap 2, so the sheet falls back. With the change, the velocity is −2 px/ms, which meets the threshold of 2. Only topFor(2) at 136 lies above, so the sheet goes to snap 2. The same 40px drag spread over 400ms gives 0.1 px/ms, so it still settles on snap 1. Taps and ACTION_CANCEL are untouched.

A test should show that a fast short swipe moves currentSnap one way and a slow one keeps it. The class comment should also mention flinging.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen frame that stacks a map, a top overlay holding the metadata and distance
- * views, and a white bottom sheet that can be dragged or tapped between three snap positions. The
- * sheet's position is its translationY, which topFor computes from the frame's current height.
+ * views, and a white bottom sheet that can be dragged, flung or tapped between three snap
+ * positions. The sheet's position is its translationY, which topFor computes from the frame's
+ * current height.
  * snapTo also resizes the sheet so its lower edge sits on a 78dp bottom strip, and when the map is
  * a ParentGoogleMapView it tells the map how much of it is covered. onSizeChanged re-applies the
  * current snap after each size change, because every offset depends on getHeight().
@@ -98,15 +99,27 @@
                 if (movement < dp(context, 8)) {
                     view.performClick();
                 } else {
-                    // Otherwise the sheet settles on the snap whose offset is nearest the release
+                    // A release averaging at least 1dp per ms counts as a fling and settles on the
+                    // nearest snap lying in the direction of travel. Otherwise, or when no snap lies
+                    // that way, the sheet settles on the snap whose offset is nearest the release
                     // point; with strict less-than, a tie goes to the lower index.
-                    int best = 0;
+                    float current = sheet.getTranslationY();
+                    float velocity = (event.getRawY() - startY)
+                            / Math.max(1L, event.getEventTime() - event.getDownTime());
+                    int direction = Math.abs(velocity) >= dp(context, 1)
+                            ? (velocity < 0 ? -1 : 1) : 0;
+                    int best = -1;
                     float bestDistance = Float.MAX_VALUE;
-                    for (int index = 0; index < 3; index++) {
-                        float distanceToSnap = Math.abs(sheet.getTranslationY() - topFor(index));
-                        if (distanceToSnap < bestDistance) {
-                            bestDistance = distanceToSnap;
-                            best = index;
+                    for (int pass = direction == 0 ? 1 : 0; pass < 2 && best < 0; pass++) {
+                        for (int index = 0; index < 3; index++) {
+                            float offset = topFor(index);
+                            float distanceToSnap = pass == 0 ? (offset - current) * direction
+                                    : Math.abs(current - offset);
+                            if ((pass == 1 || distanceToSnap > 0)
+                                    && distanceToSnap < bestDistance) {
+                                bestDistance = distanceToSnap;
+                                best = index;
+                            }
                         }
                     }
                     snapTo(best, true);
